On the home screen contract, every section is a separate show call and hide call. The view accepts an empty list of recommended apps, additional services, promos or tiles, or three zero favorite counts, as something to show. Each caller must therefore check for emptiness itself, and forgetting the check leaves an empty or stale section on screen.

Let a caller hand over the data for the brand logo, tiles, recommended apps, additional services, monthly promo and favorites in a single call, with the section hidden when there is nothing to display. Existing callers and view implementations must keep working without modification.

HomeView describes most home sections as two unrelated functions. For the recommended apps there is `showRecommendedApps(apps: List<RecommendedApp>)` and, next to it, `hideRecommendedApps()`. The additional services, the brand logo, the tiles, the monthly promo banner and the favorites follow the same pattern. Nothing in the contract says which half of a pair applies when the data is empty, so that decision falls to whoever calls the view.

The cause is in the parameter types. `showRecommendedApps` takes any `List`, including an empty one, and `showFavorites(productCount, faqCount, docCount)` takes any three `Int` values, including three zeros. Both calls are legal and both say "show". A caller that forgets the check asks for a section with nothing in it, and one that skips the call when the list is empty leaves the earlier content in place, because nobody called the hide function.

I want the rule for "is there anything to show" written once per section, beside the pair it chooses from. Each of the six sections therefore gets one function, named `showOrHide` plus the section name, which takes the same data as the show call and forwards either to the show function or to the hide function. The name states what happens, and it is unlikely to clash with anything an implementation already declares.

The main constraint is that HomeFragment implements this interface. A new abstract function would stop it from compiling until it gained an override. I therefore give each new function a body in the interface, which Kotlin allows. The bodies use only the show and hide functions that an implementation already has to provide, so HomeFragment inherits working behaviour. HomePresenter calls functions such as `view?.hideFavorites()` and `view?.hideBrandLogo()` directly, and those keep their signatures and their meaning.

Another option is to have the show functions themselves treat empty input as a request to hide. I reject that because it changes what an existing call does, and each implementation would have to repeat the rule. Extension functions outside the interface would also avoid the compile problem, but they would separate the rule from the pair it belongs to, and an implementation could not override them if it ever needed a different rule.

The recommended apps make the simplest example. Today, passing `emptyList()` to `showRecommendedApps` reaches the view as a show request with zero apps. With `showOrHideRecommendedApps(emptyList())`, the view receives `hideRecommendedApps()` and no show call at all. With a list of two apps, it receives `showRecommendedApps` with that same list, exactly as a direct call would deliver it. The additional services follow the same rule.

The favorites are less obvious because there is no list, only three counts. The section should appear as soon as any one of them is positive. For counts of 0, 2 and 0, `showOrHideFavorites` calls `showFavorites(0, 2, 0)`, so the view still receives the three counts separately and can present them apart, as the comment above `showFavorites` promises. For 0, 0 and 0 it calls `hideFavorites()`. I compare each count with zero rather than summing them, because a sum would let a stray negative count cancel a real one: -1, 1 and 0 add up to zero, yet there is one FAQ to show.

The monthly promo banner needs the most care. Its comment says that the same `handleDeeplink` flag goes to both the show and the hide call, so that a deeplink can be handled whether or not any banners exist. The combined function must not lose that flag on the empty branch. With an empty list and `handleDeeplink` set to true, the view receives `hideMonthlyPromoBanner(true)`; with one promo and true, it receives `showMonthlyPromoBanner(items, true)`. Passing a fixed false when there is no promo would look harmless and would break exactly the case the comment describes.

The tiles carry `isFromCache`, but `hideTilesSection()` has no parameter for it, so the flag matters only when there are tiles to show. I keep `MutableList<HomeTile>` as the parameter type and pass the same instance on, because `showTilesSection` requires a mutable list and a copy would separate the view from the list its caller holds. An empty cached list hides the section just as an empty fetched one does. A caller that would rather leave the section alone until fresh tiles arrive should simply not make this call for the cached result.

The brand logo has a URL instead of a collection, so "nothing to show" means something different there. `showBrandLogo` takes a non-null `String`, while a brand without a logo is most naturally represented by null. The combined function accepts `String?` and treats null, the empty string and a string of spaces alike as no logo. I include the empty string because HomePresenter already turns a missing URL into one elsewhere, with `item.url ?: ""`. After `isNullOrBlank()` has returned false, the compiler treats the value as non-null, so it can go to `showBrandLogo` without an assertion.

I leave out the sections where the data itself does not settle the question. Greetings consist of a name and a description, and whether a missing name alone should hide them is a product decision. Rewards combine a text with a `RewardProfile`, and the quote creation pair takes no data at all. Adding a guessed rule for these would put a decision into the contract that nobody has made. The file header should mention the combined calls and say that they exist only for sections whose data can be empty, so that their absence elsewhere reads as deliberate.

Moving the presenter over to the new calls is a separate step. Each place that chooses between a show and a hide today still has to be checked for conditions beyond emptiness, such as a user who is not logged in, before it can hand the choice over. Until then the new functions change nothing at runtime, because no existing function calls them.

A test should use a small hand-written HomeView that records its calls, since a plain mock would probably replace the interface bodies as well and verify nothing. For each section it should pin down that exactly one of the two functions is called and that the data arrives unaltered. The cases worth naming are a blank logo URL, an empty promo list with `handleDeeplink` both true and false, a single positive count in each of the three favorite positions, and all counts at zero.

@@ -3,7 +3,9 @@
  * browsers or tabs, and report errors. Most sections come as show/hide pairs: greetings, brand
  * logo, tiles, rewards, recommended apps, quote creation, additional services, the monthly promo
  * banner and favorites. Because the calls only pass data, the implementation decides how each
- * section is laid out.
+ * section is laid out. Sections whose data can be empty also have a showOrHide call: it picks the
+ * matching half of the pair from that data, so callers do not have to repeat the check. Sections
+ * without such a call leave the choice between show and hide to the caller.
  */
 package com.welvibex.torvaTro.home
 
@@ -70,6 +72,18 @@
     fun hideBrandLogo()
 
     /**
+     * Shows the brand logo when there is a URL to load and hides it otherwise, so a brand without
+     * a logo does not keep the previous one on screen. A blank URL counts as no logo.
+     */
+    fun showOrHideBrandLogo(url: String?) {
+        if (url.isNullOrBlank()) {
+            hideBrandLogo()
+        } else {
+            showBrandLogo(url)
+        }
+    }
+
+    /**
      * isFromCache tells the view whether these tiles are stored or freshly fetched. The list is
      * mutable, so the view may change what it was given.
      */
@@ -80,6 +94,21 @@
 
     fun hideTilesSection()
 
+    /**
+     * Shows the tiles, or hides the section when there are none. The list is handed on as it is,
+     * not copied. isFromCache only matters when there are tiles to show.
+     */
+    fun showOrHideTilesSection(
+        isFromCache: Boolean,
+        features: MutableList<HomeTile>,
+    ) {
+        if (features.isEmpty()) {
+            hideTilesSection()
+        } else {
+            showTilesSection(isFromCache, features)
+        }
+    }
+
     fun setHasTilesApiSyncedOnce(hasSynced: Boolean)
 
     fun showGoToCatalog()
@@ -113,6 +142,17 @@
 
     fun hideRecommendedApps()
 
+    /**
+     * Shows the recommended apps, or hides the section when the list is empty.
+     */
+    fun showOrHideRecommendedApps(apps: List<RecommendedApp>) {
+        if (apps.isEmpty()) {
+            hideRecommendedApps()
+        } else {
+            showRecommendedApps(apps)
+        }
+    }
+
     fun openBasketScreen(quantity: Int)
 
     fun showSupportRoot()
@@ -126,15 +166,52 @@
     fun hideAdditionalServices()
 
     fun showAdditionalServices(services: List<AdditionalService>)
+
+    /**
+     * Shows the additional services, or hides the section when the list is empty.
+     */
+    fun showOrHideAdditionalServices(services: List<AdditionalService>) {
+        if (services.isEmpty()) {
+            hideAdditionalServices()
+        } else {
+            showAdditionalServices(services)
+        }
+    }
+
     /**
      * The same handleDeeplink flag goes to both the show and the hide call, so a deeplink can be
      * handled whether or not any banners exist.
      */
     fun showMonthlyPromoBanner(items: List<MonthlyPromo>, handleDeeplink: Boolean)
     fun hideMonthlyPromoBanner(handleDeeplink: Boolean)
+
+    /**
+     * Shows the promo banner, or hides it when there are no promos. handleDeeplink is passed on in
+     * both cases, so a pending deeplink is not lost when the list is empty.
+     */
+    fun showOrHideMonthlyPromoBanner(items: List<MonthlyPromo>, handleDeeplink: Boolean) {
+        if (items.isEmpty()) {
+            hideMonthlyPromoBanner(handleDeeplink)
+        } else {
+            showMonthlyPromoBanner(items, handleDeeplink)
+        }
+    }
+
     /**
      * The three counts are passed separately, so the view can present products, FAQs and documents
      * apart from one another.
      */
     fun showFavorites(productCount: Int, faqCount: Int, docCount: Int)
+
+    /**
+     * Shows the favorites as soon as one of the three counts is positive, and hides the section
+     * when none is.
+     */
+    fun showOrHideFavorites(productCount: Int, faqCount: Int, docCount: Int) {
+        if (productCount > 0 || faqCount > 0 || docCount > 0) {
+            showFavorites(productCount, faqCount, docCount)
+        } else {
+            hideFavorites()
+        }
+    }
 }
